The ping HUD handles a missing latency badly. When the network handler has no entry for the local player, the element vanishes without explanation, which looks the same as the module being switched off or broken. When the entry reports a negative response time, the HUD prints it as if it were a measurement, for example "-1 ms". In both cases the element should stay on screen and say briefly that there is no ping to show, with wording that tells the two situations apart. Readings of zero and above must look exactly as they do now.

Today `renderHudElement` asks the network handler for the entry that belongs to the player's UUID. If there is none, it returns before anything is drawn. Otherwise it reads the response time and hands `ping + " ms"` to a new `RenderText`. So there are two outcomes, an empty frame or a number, and neither tells the player that something is wrong with the reading itself.

The empty frame is the first half of the problem. Guarding against the missing entry is right, since reading a response time from null would throw, but the guard handles the failure by hiding it. Someone who has enabled the module and sees nothing cannot tell a missing entry from a disabled module or an element placed off screen. The second half is that the number is never checked. A response time is an int and nothing in these lines stops a negative one from reaching the text. A latency below zero cannot be a real measurement, so printing it presents an unknown value as a fact.

Two examples make the difference concrete. With no entry for the UUID, the present code draws nothing, and the new code draws "Ping: not listed". With an entry whose response time is -1, the present code draws "-1 ms", and the new code draws "Ping: unknown". An entry with 85 gives "85 ms" before and after, because that path still joins the number and the same suffix.

Zero deserves a deliberate decision. It could mean that no measurement has arrived yet, but it could equally be an honest reading on a local world, and the int alone does not distinguish the two. Treating it as unknown would replace a legitimate "0 ms" with a message, so the check is strictly `ping < 0` and zero keeps its current text. I prefer leaving that ambiguity alone to guessing wrongly for people whose latency really is that low.

For the shape of the solution, I considered keeping the early return and only adding a second one for negative values. That would be shorter, but it would make more failures invisible, which is the opposite of what is needed. A single shared message would also work, yet the two situations have different causes: in one the player is absent from the handler's entries, in the other the entry exists but carries no usable figure. Separate wording costs one more constant and makes the display useful when somebody asks why there is no number. I also decided against a new setting to restore the blank frame, because it would add configuration for a state that should be rare.

Choosing the text moves into a private `getPingText`, so `renderHudElement` has one job and always reaches `RenderText`. That matters because the messages then get the same background, alpha, chroma, colour and shadow arguments as a number does, with no second drawing call to keep in step. The two lookups of the entry stay as they are, since reading it once is a separate matter from reporting failures. The comment at the top of the file says drawing is skipped when the entry is missing, which stops being true, so it has to change too.

One consequence is that the element may be wider while a message is shown, as the messages are longer than a typical "85 ms". `RenderText` probably measures the string it receives, but that still has to be checked, along with how the wider text looks near a screen edge. I leave a missing network handler or player out of this: the HUD is probably rendered only inside a world, where both exist, and a message there would describe a state nobody should see.

A test should pin down four inputs: no entry, -1, 0 and 85, expecting "Ping: not listed", "Ping: unknown", "0 ms" and "85 ms". The boundary between -1 and 0 is the one most easily broken later. `HudModulesTest` already calls `show(Ping.class)`, and that call needs no change; if its setup supplies no entry for the player, it will now reach the drawing code where it used to return early, so that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows the client's latency to the server in milliseconds, taken from the network handler's entry
- * for the local player. Drawing is skipped entirely when that entry is missing.
+ * for the local player. When that entry is missing, or holds a negative response time, a short
+ * message is drawn in place of the number, so that the element never vanishes without a reason.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -31,21 +32,18 @@
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
+    // Drawn when the network handler holds no entry for the local player.
+    private static final String NOT_LISTED_TEXT = "Ping: not listed";
+    // Drawn when the entry exists but its response time is not a real measurement.
+    private static final String UNKNOWN_TEXT = "Ping: unknown";
+
     HudInfo hudInfo = new HudInfo(0, 0, 0, 0);
     transient HudElement<OrbitModule> hudElement;
 
     @Override
     public void renderHudElement() {
-        // When the handler holds no entry for the player's UUID, the frame draws nothing instead
-        // of reading a response time from null.
-        if (minecraft.getNetHandler().getPlayerInfo(minecraft.thePlayer.getUniqueID()) == null) {
-            return;
-        }
-        // The entry is looked up a second time here, and its response time is shown with an " ms"
-        // suffix, for example "85 ms".
-        int ping = minecraft.getNetHandler().getPlayerInfo(minecraft.thePlayer.getUniqueID()).getResponseTime();
         // As in the other text modules, a new RenderText is built per frame and not kept.
-        new RenderText(ping + " ms", hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+        new RenderText(getPingText(), hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
     }
 
     @Override
@@ -92,4 +90,22 @@
     public EnumModuleCategory getCategory() {
         return EnumModuleCategory.HUD;
     }
+
+    /**
+     * Gives the text for the current frame: the latency with an " ms" suffix, for example "85 ms",
+     * or a message when there is no latency to show.
+     */
+    private String getPingText() {
+        // Without an entry for the player's UUID there is no response time to read.
+        if (minecraft.getNetHandler().getPlayerInfo(minecraft.thePlayer.getUniqueID()) == null) {
+            return NOT_LISTED_TEXT;
+        }
+        // The entry is looked up a second time here.
+        int ping = minecraft.getNetHandler().getPlayerInfo(minecraft.thePlayer.getUniqueID()).getResponseTime();
+        // A latency cannot be below zero. Zero itself is kept, as it can be a true reading.
+        if (ping < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return ping + " ms";
+    }
 }
